The order history screen works with one object per order, but everything a row needs at order level is only available per cart line. The date, status and cargo are copied onto every line, and quantity and points arrive as strings that each screen would have to parse and add up on its own. An order should be able to answer, by itself, how many lines and items it holds, how many points it comes to, and what its date, status and cargo are. A missing cart or an unreadable number should give an empty or zero answer instead of a crash.

Today `ResultBean` exposes only the raw `cart` list and the client-side `open` flag. `CartBean` is a flat bag of string getters. The order date, status and cargo sit on each line. The class comment says so outright, and `CartBean`'s javadoc stresses that two lines of one order each carry their own copy. So an order has no date or status of its own. Anything that shows an order as one row has to reach into the list, pick a line, and read from it.

The numbers are worse. The comment on `quantity` and `points` says they are strings and that "turning them into numbers is left to the caller". Any screen that shows an order total has to loop over `getCart()`, parse each string, and decide what to do with an empty or malformed value. It also has to remember that `cart` can be null, which the javadoc on that field warns about. The outer adapter takes a list of `ResultBean` and the inner adapter a list of `CartBean`, so this work most likely lands in adapter code, where it would be repeated and easy to get slightly different each time.

The model is the natural owner of this logic. It already knows the cart can be missing, and it already documents that the per-line fields repeat. So I want the order to answer its own summary questions: how many lines, how many items in total, how many points in total, and the order-level date, status and cargo. Each cart line should also be able to give its quantity and points as numbers.

I am not adding fields. The object is filled by Gson from the server response, which reads fields, not methods. New derived getters leave parsing and the wire format untouched. If I stored the totals in fields instead, Gson would leave them at zero, and they would go stale if anyone changed the shared list that `getCart()` returns. The getters compute on demand from whatever the cart holds at that moment, so they stay correct even after a caller changes the list.

For the per-line numbers, `CartBean` gets `getQuantityValue()` and `getPointsValue()`. Both go through one private static helper. The helper returns 0 for null, trims surrounding whitespace, uses `Integer.parseInt`, and returns 0 on `NumberFormatException`. I considered throwing or returning a boxed null. Either would push a check back onto every caller, which is the burden I am trying to remove. A bad value counting as zero matches what a list row would show anyway. The string getters stay exactly as they are, so code that reads `getQuantity()` or `getPoints()` still gets the raw text.

A few edge cases follow from using `parseInt`. A value like "1,500" or "2.0" is not a whole number and reads as 0. A value like " 3 " reads as 3 because of the trim. A negative string parses as a negative number. I leave that alone rather than inventing a rule the server never stated.

On `ResultBean`, `getLineCount()` returns the cart size, or 0 when the cart is null. `getTotalQuantity()` and `getTotalPoints()` walk the cart and add each line's numeric value. They skip null entries, since a JSON array can hold a null and Gson will put it in the list. With a null cart they return 0.

There is a real question about what `points` means on a line: points per unit, or points for the whole line. Nothing in the model says. So `getTotalPoints()` adds each line's points value exactly as sent and does not multiply by quantity, and its javadoc says so. Guessing a multiplication would silently double-count if the server already sends line totals.

For date, status and cargo, I follow the existing comment: these repeat on every line. The order-level getters therefore read the first line through a private `firstLine()` helper, which returns null when the cart is null or empty. The getters return null in that case too, which matches what Gson gives for an absent string field. I name them `getOrderDate`, `getStatus` and `getCargo` on `ResultBean`. They live on a different class from the `CartBean` getters, so there is no clash. I leave the name and address fields per line for now. The row summary needs the date, status and cargo, and the delivery details are already shown from the lines.

The comments need mending where this change makes them false or incomplete. The file header should say that `ResultBean` now reads the repeated values from the first line and sums quantity and points. `CartBean`'s javadoc should point to the order-level getters. The comment on `quantity` and `points` can no longer say the conversion is left to the caller. It should say the strings are kept as sent and name the two numeric getters. The comment on `cart` still holds: `getCart()` can still return null, and direct iteration still needs the check.

Here is a worked example. Take an order whose cart has two lines. The first has quantity "2", points "500", order_date "2023-04-01" and status "shipped". The second has quantity "1" and points "250". Today the caller gets back two `CartBean` objects with string fields and must work everything out itself. With the change, `getLineCount()` gives 2, `getTotalQuantity()` gives 3, `getTotalPoints()` gives 750, `getOrderDate()` gives "2023-04-01" and `getStatus()` gives "shipped".

Now take an order that arrives without a "cart" key. Today `getCart()` returns null, and a caller that forgets the check gets a NullPointerException. With the change, the counts and totals return 0 and the date, status and cargo return null, while `getCart()` still returns null as before. A line whose quantity is "" adds 0 to the total.

Existing callers are unaffected. The activity still parses with Gson and reads `getStatusCode()` and `getResult()`. Both adapters still receive the same lists and the same getters. Tests should pin down several things: the parse helper for null, blank, padded, non-numeric and comma-grouped strings; totals over a null cart, an empty cart, and a cart containing a null entry; and the first-line getters returning null for an empty cart and the first line's values otherwise. A test should also confirm that a cart changed after parsing is reflected in the totals.

@@ -1,7 +1,8 @@
 /*
  * Models the order history as a list of orders, each holding a list of cart lines. Delivery
- * details, date, status and cargo sit on every line rather than on the order. ResultBean also
- * carries an expand flag that only the UI changes, through setOpen.
+ * details, date, status and cargo sit on every line rather than on the order; ResultBean reads
+ * date, status and cargo back from the order's first line and sums quantity and points across
+ * its lines. ResultBean also carries an expand flag that only the UI changes, through setOpen.
  */
 package com.solrivik.app.model;
 
@@ -40,6 +41,68 @@
             return cart;
         }
 
+        /**
+         * Number of lines in this order; 0 when the order has no cart.
+         */
+        public int getLineCount() {
+            return cart == null ? 0 : cart.size();
+        }
+
+        /**
+         * Sum of every line's quantity. A line whose quantity is missing or not a whole number
+         * counts as 0, and a null line is skipped.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (cart != null) {
+                for (CartBean line : cart) {
+                    if (line != null) {
+                        total += line.getQuantityValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's points value as sent, not multiplied by quantity. A line whose
+         * points are missing or not a whole number counts as 0, and a null line is skipped.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (cart != null) {
+                for (CartBean line : cart) {
+                    if (line != null) {
+                        total += line.getPointsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Date, status and cargo repeat on every line, so the order-level values are read from
+         * the first line. Each returns null when the order has no lines.
+         */
+        public String getOrderDate() {
+            CartBean first = firstLine();
+            return first == null ? null : first.getOrder_date();
+        }
+
+        public String getStatus() {
+            CartBean first = firstLine();
+            return first == null ? null : first.getStatus();
+        }
+
+        public String getCargo() {
+            CartBean first = firstLine();
+            return first == null ? null : first.getCargo();
+        }
+
+        private CartBean firstLine() {
+            return cart == null || cart.isEmpty() ? null : cart.get(0);
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -54,15 +117,16 @@
 
         /**
          * One ordered item. Name, address, city, state, zip_code and status are repeated per line,
-         * so two lines of one order each carry their own copy of these values.
+         * so two lines of one order each carry their own copy of these values. ResultBean's
+         * getOrderDate, getStatus and getCargo read them from the order's first line.
          */
         public static class CartBean {
             private String id;
             private String item_name;
             private String gift_image;
             /**
-             * quantity and points are strings here, unlike the int quantity in TempModel, so
-             * turning them into numbers is left to the caller.
+             * quantity and points are strings here, unlike the int quantity in TempModel, and
+             * are kept as sent; getQuantityValue and getPointsValue read them as numbers.
              */
             private String quantity;
             private String points;
@@ -126,6 +190,31 @@
             public String getCargo() {
                 return cargo;
             }
+
+            /**
+             * quantity as a number; 0 when it is missing, blank or not a whole number.
+             */
+            public int getQuantityValue() {
+                return parseWholeNumber(quantity);
+            }
+
+            /**
+             * points as a number; 0 when they are missing, blank or not a whole number.
+             */
+            public int getPointsValue() {
+                return parseWholeNumber(points);
+            }
+
+            private static int parseWholeNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
